The system settings screen does its cache work on the UI thread. When the screen opens it walks the whole cache to show its size. When "clear cache" is tapped it deletes the cache directories inside the click handler. With a large cache, the screen freezes on open and on every clear. Worse, the "清理中..." indicator is shown and dismissed within the same frame, so the user never sees it. Both the size calculation and the clearing should run off the UI thread, with the indicator visible while the deletion runs. The visible results must stay as they are now.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` directly on the UI thread inside a try block. It runs from `onCreate`, so the first frame of the screen cannot draw until the cache size is computed. The name says "total cache size", so the helper probably sums the internal and external cache directories file by file. Cost then grows with the number of cached files. A thumbnail or chat-image cache can hold thousands of entries, and this runs every time the screen opens.

The clear path has the same problem. In `onClick` the `R.id.claerSize` case calls `showHUD("清理中...")`, then `FileUtils.deleteQuietly(getCacheDir())` and `FileUtils.deleteQuietly(getExternalCacheDir())`, then the toast, the label reset and `dismissHUD()`, all in one synchronous pass. Every file is unlinked on the main thread. Because nothing returns to the looper between `showHUD` and `dismissHUD`, the HUD never gets a frame to draw. The user sees a frozen screen followed by "清理完成", which is the opposite of what the HUD was added for.

For the size, I move the computation into a worker thread and post the result back with `runOnUiThread`. The exception handling keeps the same contract. If the helper throws, the trace is printed and the label keeps whatever text the layout gives it. The only visible difference is timing. Take a cache of 5,000 small files. Under the present lines, `onCreate` returns only after all 5,000 are visited, and the label appears already filled. Under the new lines, the screen draws at once with the layout's default text in `claerSum`, and a moment later the computed string, for example "12.3MB", replaces it. For an empty cache the two are practically the same.

For clearing, the case handler keeps `showHUD("清理中...")` on the UI thread and hands the two `deleteQuietly` calls to a worker. When the worker finishes, it posts back and runs the same three steps in the same order as today: `showToast("清理完成")`, `claerSum.setText("")`, `dismissHUD()`. The label is still blanked rather than computed again, as the existing comment says. Now the HUD actually stays on screen for the length of the deletion. `getCacheDir()` and `getExternalCacheDir()` are called inside the worker. These context accessors are safe to call off the main thread, and `getExternalCacheDir` may itself create the directory, which is disk I/O too. When it returns null for lack of external storage, `deleteQuietly` still returns false without throwing, so that remark in the comment stays true. I move the comment next to the calls.

I considered an `AsyncTask` or an executor shared across the app. A shared executor would be a broader change than this screen needs. These are two one-shot background jobs, each started at most once per user action. A plain named `Thread` with `runOnUiThread` is the smallest tool, needs no new import (`Thread` and `Runnable` are in java.lang), and keeps the anonymous-class style the file already uses for its listeners.

Moving work off the main thread adds two orderings that did not exist before, and both need handling. The first is a race between the size load and a clear. If the user taps "clear" before the initial size computation finishes, the computation may post a size measured before the delete. That would overwrite the blank label with a stale number, and today that cannot happen. I add an int counter, `cacheSizeGeneration`, which the clear handler increments on the UI thread. `loadCacheSize` captures the value before starting, and its UI-side callback sets the label only if the value is unchanged. Both reads and the write happen on the UI thread, so the field needs no `volatile`.

The second is repeated taps. While a delete runs, the HUD is probably modal, but I can't rely on `showHUD` being non-cancelable. A second tap would start a second worker deleting the same directories and queue a second "清理完成" toast. A `clearingCache` boolean, set in the click handler and cleared in the posted callback, makes extra taps during a running clean do nothing. It is also only touched on the UI thread.

The activity can finish while a worker is still running, for example when the user presses the header's back button mid-clean. The posted callbacks check `isFinishing()` before touching views, so no toast or label update is aimed at a dead screen. On that branch I skip `dismissHUD()` too. Dismissing a dialog whose window is being torn down can throw, and the finishing activity probably removes its windows itself, as the logout path already relies on. `clearingCache` is reset before that check so the flag's state stays consistent. I avoid `isDestroyed()` because it depends on a newer API level than `isFinishing()`.

The workers hold a reference to the activity until they finish. Each one does a bounded amount of file work and does not loop, so the activity is kept alive at most for one directory walk. I accept that rather than add a weak-reference wrapper. The size worker passes `SettingAct.this` to `DataCleanManager` exactly as the current call passes `this`, so the helper gets the same context as today.

Nothing else changes. The version label, the logout flow, the update check and its HUD, and the intro navigation are untouched. Opening this screen from the personal page with `openActivity(SettingAct.class, bundle)` works as before. The screen-list test only refers to the class, so it still compiles unchanged. The class and field names other code might use stay the same. The two new fields and two new methods are private.

A test should pin down the new behaviour with a Robolectric-style main looper. After `onCreate`, the label holds the layout text until the background work is done and the looper is idled, and then it holds the computed size. A click on the clear row should leave the label unchanged and the HUD showing until the worker completes. After idling, the label should be empty and exactly one "清理完成" toast should have been shown. Two quick clicks should still give one toast. A clear issued before the initial size arrives must end with an empty label, not a number.

@@ -82,6 +82,16 @@
      * Also passed to the presenter calls getOut and checkNewVersion, not only used as a log tag.
      */
     private String TAG = SettingAct.class.getName();
+    /**
+     * Set while a cache clean runs on its worker thread, so a second tap does not start another
+     * delete over the same directories. Only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped on the UI thread whenever the cache is cleared, so a size computed before the clean
+     * does not overwrite the blanked label afterwards.
+     */
+    private int cacheSizeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,9 @@
                 finish();
             }
         });
-        // If computing the cache size throws, the trace is printed and the label keeps whatever
-        // text the layout gives it.
-        try {
-
-            String size = DataCleanManager.getTotalCacheSize(this);
-            claerSum.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache directories touches every file under them, so the size is computed on
+        // a worker thread and posted back to the label.
+        loadCacheSize();
 
         switchMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,6 +156,35 @@
         // A version string such as "1.0.3" is shown as "V 1.0.3 ", with a space on each side of
         // the value.
         vistion.setText(String.format("V %s ", vnStr));
+    }
+
+    private void loadCacheSize() {
+        final int generation = cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                // If computing the cache size throws, the trace is printed and the label keeps
+                // whatever text the layout gives it.
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean that started meanwhile has already blanked the label; a size
+                        // measured before it is stale.
+                        if (isFinishing() || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        claerSum.setText(size);
+                    }
+                });
+            }
+        }, "SettingAct-cacheSize").start();
     }
 
     private void logOut() {
@@ -276,16 +309,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.claerSize:
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                cacheSizeGeneration++;
+                // The HUD stays up until the worker started by clearCache has finished deleting.
                 showHUD("清理中...");
-                // deleteQuietly removes each cache directory itself, not only its contents, and
-                // ignores errors. It returns false without throwing when getExternalCacheDir gives
-                // null because no external storage is available.
-                FileUtils.deleteQuietly(getCacheDir());
-                FileUtils.deleteQuietly(getExternalCacheDir());
-                showToast("清理完成");
-                // The size label is blanked rather than computed again.
-                claerSum.setText("");
-                dismissHUD();
+                clearCache();
                 break;
             case R.id.check_new_version:
                 // This HUD stays up until checkUpdateResult dismisses it.
@@ -297,4 +328,30 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deleteQuietly removes each cache directory itself, not only its contents, and
+                // ignores errors. It returns false without throwing when getExternalCacheDir gives
+                // null because no external storage is available.
+                FileUtils.deleteQuietly(getCacheDir());
+                FileUtils.deleteQuietly(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("清理完成");
+                        // The size label is blanked rather than computed again.
+                        claerSum.setText("");
+                        dismissHUD();
+                    }
+                });
+            }
+        }, "SettingAct-clearCache").start();
+    }
 }
